The teacher's hand-raise list can show the wrong state for the student on the line. If the connected student raises a hand again, their new row is dimmed and disabled like everyone else's, and no row shows the connecting label. Also, changing or clearing the connected student through the adapter does not update the rows, so they keep their old look until something else rebinds them. The connected student's row should stay marked whenever that student is in the list, and all rows should follow each change of the connected student. Existing calls must keep working.

The list has two separate ideas of who a student is. When addCallStuInfo looks for an earlier entry, and when removeCallStu drops one, they compare getStuId. When convert decides whether a row belongs to the connected student, it uses currentStuHandsUpBean == item, which is a comparison of references. The field comment even states the consequence: the bean must be the same instance that the list holds.

That condition is broken by the adapter's own work. addCallStuInfo removes the entry with the same id and puts the incoming bean at the front, while currentStuHandsUpBean still points at the bean that has just left the list. Nothing in the list is equal by reference any more, so no row counts as connected.

Take students 7, 9 and 4, with 7 connected through bean A1, and let 7 raise a hand again as bean A2. The list becomes A2, 9, 4. For A2 the present check gives false while hasOnConnecting() gives true, so the row is disabled, gets alpha 0.12, hides tv_connecting and shows the name and call icon. Rows 9 and 4 look the same once they are bound in that state. The teacher sees a fully dimmed list and cannot tell who is on the line.

With the comparison made on ids, A1 and A2 both carry 7, so the new front row is enabled at alpha 1.0 with the connecting label visible and the name and icon hidden. Rows 9 and 4 still compare false and stay dimmed, which is what they should do.

I could instead have addCallStuInfo swap currentStuHandsUpBean for the incoming bean. That would fix this one path, but getCurrentStuHandsUpBean would then return a different object from the one the caller set, and the layout that owns this adapter does read that getter. It would also not help a caller who sets a bean built separately for the same student. Comparing ids solves both and leaves the getter's answer alone.

The second problem is that setCurrentStuHandsUpBean only assigns the field. With six students and nobody connected, each bound row is selected, because 6 is greater than 5. If the connected student is then set outside a tap, the rows keep that selected flag, along with full alpha and the call icon. Clearing the connection has the mirror effect: dimmed rows stay dimmed and disabled, so the teacher cannot tap the next student until a rebind happens. The setter should cause the refresh itself, since it is the one place every change goes through.

The existing refreshScrollEnable is not enough for that. It sets only the selected flag, and only on children currently attached to the RecyclerView, and it does nothing when getRecyclerView() is null. A row that has scrolled off but sits in the view cache can come back without being bound again, so its comment about later rows is too optimistic. I prefer to send a range change through the adapter, which reaches attached and cached rows alike and does not depend on that reference.

A plain range change would rebind everything, including the name and the progress bar. For a row whose first-student progress animation is still running, a full convert takes the branch that hides the bar. So the notification carries a payload meaning that only the status changed, and the payload form of onBindViewHolder handles it by updating just the status. Any other bind goes to super as before. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade on each refresh.

For this to work, everything that depends on the connection has to live in one method. Today updateItemViewStatus holds the selected flag and convert holds enabled, alpha and the three visibilities. I move the latter into updateItemViewStatus, keep the same values, and call it from both convert and the payload bind, so a full bind and a light refresh cannot disagree.

The two removal loops are the same scan written twice, apart from a log message, and they are where the id rule lives. Since rows now follow that rule too, I gather the scan into one private method that says whether it removed anything. addCallStuInfo still logs when an earlier entry existed, and removeCallStu still reports the size and refreshes when the id is unknown. The first-item flag is still decided before removal, so a lone student who raises again does not count as a first arrival.

The tap handler keeps its notifyDataSetChanged. It looks redundant once the setter refreshes, but a full rebind also hides the progress bar left visible on the first student's row, and dropping it would change what the teacher sees after a tap. Only its comment needs to give the right reason. When both notifications are raised in the same tap, the full one wins.

There are a few edges to consider. clear() sets new data first and the connected student second, so the refresh meets an empty list and sends nothing. The refresh takes effect at the next layout, where the selected flag used to change at once on attached rows; the tap handler checks hasOnConnecting() itself, so a tap in that gap is still ignored. The setter now notifies, so it has to run on the main thread and outside a layout pass, which is probably already true because adding and removing have the same need.

I leave one thing alone on purpose. Removing the connected student does not clear currentStuHandsUpBean, so the others stay dimmed until the caller clears it. The owner probably wants to decide when a call has ended, and clearing it here would change what the getter returns. With the setter refreshing, the rows recover as soon as the caller passes null. If that student raises a hand again before then, their row is marked as connecting.

Tests should pin down the re-raise case first: connect 7, add a second bean with id 7, lay out, and check that the front row shows tv_connecting at alpha 1.0 while the others are disabled at 0.12. The getter should still return the first bean. Then set and clear the connected student without a tap on a list of six, and check that enabled, alpha and selected follow each time. Last, a status refresh during the first-student animation should leave the progress bar visible, and removing an unknown id should still report the unchanged size.

@@ -1,9 +1,10 @@
 /*
  * Backs the teacher's list of students who raised hands. addCallStuInfo moves a student to the
  * front, removing any earlier entry with the same id, and removeCallStu drops a student by id.
- * Both report the new size to IStuItemListener and refresh the selected flag on each visible row.
- * currentStuHandsUpBean marks the student who is connected now: while it is set, the other rows
- * are dimmed and disabled and taps are ignored. clear() empties both the data and this selection.
+ * Both report the new size to IStuItemListener and then refresh the status of every row.
+ * currentStuHandsUpBean marks the student who is connected now, matched by id: while it is set,
+ * the other rows are dimmed and disabled and taps are ignored. Setting it refreshes the rows.
+ * clear() empties both the data and this selection.
  */
 package com.xh.handsup.tea.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +24,8 @@
 import com.xh.handsup.bean.TutorStuHandsUpBean;
 import com.xh.handsup_module.R;
 
+import java.util.List;
+
 /**
  * desc: 举手学生列表
  */
@@ -31,7 +33,12 @@
     private static final int SMALL_TEXT_SIZE_LIMIT = 3;
     private static final int MAX_NAME_LENGTH = 4;
     /**
-     * Compared by reference in convert, so it must be the same instance that the list holds.
+     * Payload for a change that touches only the status of a row; the name and the progress bar
+     * are left alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Matched by student id, so it may be a different instance from the one that the list holds.
      */
     private TutorStuHandsUpBean currentStuHandsUpBean;
     private IStuItemListener stuItemListener;
@@ -53,8 +60,14 @@
         return currentStuHandsUpBean;
     }
 
+    /**
+     * 设置当前连麦的学生，并刷新所有条目的状态
+     *
+     * @param currentStuHandsUpBean the connected student, or null when nobody is connected
+     */
     public void setCurrentStuHandsUpBean(TutorStuHandsUpBean currentStuHandsUpBean) {
         this.currentStuHandsUpBean = currentStuHandsUpBean;
+        refreshRowStatus();
     }
 
     public void setStuItemListener(IStuItemListener stuItemListener) {
@@ -74,47 +87,53 @@
      * 添加呼叫的学生
      */
     public void addCallStuInfo(TutorStuHandsUpBean stuInfo) {
-        int itemCount = mData.size();
-        setFirstItem(itemCount == 0);
-        if (itemCount > 0) {
-            int index = -1;
-            // The scan stops at the first match, so at most one earlier entry is removed.
-            for (int i = 0; i < itemCount; i++) {
-                // 之前有相同id的从新排序到第一个
-                if (mData.get(i).getStuId() == stuInfo.getStuId()) {
-                    HLog.d(TAG, "已包含该学生： stuId: " + stuInfo.getStuId());
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mData.remove(index);
-                notifyItemRemoved(index);
-            }
+        setFirstItem(mData.isEmpty());
+        // 之前有相同id的从新排序到第一个
+        if (removeStuById(stuInfo.getStuId())) {
+            HLog.d(TAG, "已包含该学生： stuId: " + stuInfo.getStuId());
         }
         // For example, with [A, B, C], adding B again gives [B, A, C].
         addData(0, stuInfo);
         if (stuItemListener != null) {
             stuItemListener.onItemSizeChange(getData().size());
         }
-        refreshScrollEnable();
-    }
-
-    private void refreshScrollEnable() {
-        RecyclerView rv = getRecyclerView();
-        boolean hasOnConnecting = hasOnConnecting();
-        // Only rows that are attached now are updated; rows bound later get the same status in
-        // convert.
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            BaseViewHolder viewHolder = (BaseViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
-            viewHolder.getAdapterPosition();
-            updateItemViewStatus(viewHolder, hasOnConnecting);
-        }
-    }
-
-    private void updateItemViewStatus(BaseViewHolder helper, boolean isOnConnecting) {
+        refreshRowStatus();
+    }
+
+    /**
+     * Refreshes the status of every row. Going through the adapter also reaches rows that are
+     * cached off screen, which would otherwise come back with their old status.
+     */
+    private void refreshRowStatus() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the connected student or on the list size.
+     */
+    private void updateItemViewStatus(BaseViewHolder helper, TutorStuHandsUpBean item) {
+        boolean isCurrentConnected = isCurrentConnected(item);
+        // With A connected, B's row is disabled and drawn at 12% opacity, while A's row stays
+        // enabled and shows the connecting label instead of the name and call icon.
+        boolean isBlocked = hasOnConnecting() && !isCurrentConnected;
         // 有学生在连麦中或者举手学生列表数量为 0 禁止滚动，数量 > 5 开启滚动
-        helper.itemView.setSelected(getData().size() > 5 && !isOnConnecting);
+        helper.itemView.setSelected(getData().size() > 5 && !hasOnConnecting());
+        // 有学生在通麦时，其他学生禁用点击事件，显示变透明
+        helper.itemView.setEnabled(!isBlocked);
+        helper.itemView.setAlpha(isBlocked ? 0.12f : 1.0f);
+        // 通麦中/呼叫切换显示
+        helper.getView(R.id.tv_connecting).setVisibility(isCurrentConnected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_call).setVisibility(isCurrentConnected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_stu_name).setVisibility(isCurrentConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A student who raises a hand again arrives as a new bean, so the ids are compared.
+     */
+    private boolean isCurrentConnected(TutorStuHandsUpBean item) {
+        return hasOnConnecting() && currentStuHandsUpBean.getStuId() == item.getStuId();
     }
 
     private boolean hasOnConnecting() {
@@ -127,24 +146,37 @@
     public void removeCallStu(int stuId) {
         // If the id is not found, the list is unchanged, but the size is still reported and the
         // rows are refreshed.
-        int itemCount = mData.size();
-        if (itemCount > 0) {
-            int index = -1;
-            for (int i = 0; i < itemCount; i++) {
-                if (mData.get(i).getStuId() == stuId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mData.remove(index);
-                notifyItemRemoved(index);
-            }
-        }
+        removeStuById(stuId);
         if (stuItemListener != null) {
             stuItemListener.onItemSizeChange(getData().size());
         }
-        refreshScrollEnable();
+        refreshRowStatus();
+    }
+
+    /**
+     * Removes the first entry with this id, so at most one entry goes.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeStuById(int stuId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getStuId() == stuId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status refresh skips convert, so a running progress animation is not cut short.
+        if (payloads.contains(PAYLOAD_STATUS) && position < mData.size()) {
+            updateItemViewStatus(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -167,7 +199,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        updateItemViewStatus(helper, hasOnConnecting());
+        updateItemViewStatus(helper, item);
 
         TextView tvStuName = helper.getView(R.id.tv_stu_name);
         String stuName = item.getStuName();
@@ -181,16 +213,6 @@
         tvStuName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (float) tvStuName.getResources().getDimensionPixelSize(isTooLong ? R.dimen.dp_16 : R.dimen.dp_20));
 
-        // 当前正在通麦的则禁用点击事件，显示变透明
-        boolean isCurrentConnected = currentStuHandsUpBean == item;
-        // With A connected, B's row is disabled and drawn at 12% opacity, while A's row stays
-        // enabled and shows the connecting label instead of the name and call icon.
-        helper.itemView.setEnabled(hasOnConnecting() && !isCurrentConnected ? false : true);
-        helper.itemView.setAlpha(hasOnConnecting() && !isCurrentConnected ? 0.12f : 1.0f);
-        // 通麦中/呼叫切换显示
-        helper.getView(R.id.tv_connecting).setVisibility(isCurrentConnected ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_call).setVisibility(isCurrentConnected ? View.GONE : View.VISIBLE);
-        tvStuName.setVisibility(isCurrentConnected ? View.GONE : View.VISIBLE);
         helper.itemView.setOnClickListener(v -> {
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return;
@@ -203,8 +225,8 @@
             if (stuItemListener != null) {
                 stuItemListener.onClick(item);
             }
-            // A full rebind makes every row read currentStuHandsUpBean again after the listener
-            // has run.
+            // setCurrentStuHandsUpBean refreshes the row status by itself. The full rebind here
+            // also hides the progress bar that convert shows once for the first student.
             this.notifyDataSetChanged();
         });
     }
